Once the gift list is put into edit mode there is no way back out except deleting something. Pressing back closes the whole screen, and tapping a row still opens the gift's detail page even though the user is picking gifts to delete. Edit mode should behave like a selection mode. Back should first leave edit mode and drop the current selection without deleting anything, and only a second back should close the screen. A tap on a row while editing should select or unselect that row. A new edit session must always start with nothing selected.

Right now edit mode is driven entirely by the tag on editBt. onClick checks whether the tag is "Edit". If it is, it switches the tag to "Del", swaps the background to head_del_sel and calls mAdapter.set2Edit(), which redraws the rows with their checkboxes visible. Otherwise it collects the checked gift ids and calls deleteGift. The only code that turns edit mode off again is the ACTION_DONE_GIFT_DELETE branch of userGiftListHandler. That branch resets the tag to "Edit", restores head_edit_sel and calls mAdapter.cancel2Edit(). So once the user taps the edit button, the only ways out are to actually delete something or to leave the screen.

Back is the natural way to back out, but the activity does not handle it at all. Back therefore finishes the activity, and the user loses their place in a list that may have taken several pages to load. A plausible sequence today: open the list, tap edit, change your mind, press back, and land in the user centre.

Row taps are the second awkward part. onItemClick ignores the mode. It takes dataList.get(position).getGift() and starts SNSActivity4UserGiftDetail with startActivityForResult. In edit mode the user is choosing rows, so jumping to the detail page in the middle of a selection is surprising. In that mode the tap should flip the row's checked flag instead.

I want one small notion of the mode that every path asks the same way. The tag already is that notion, because onClick compares against it, so I'll add a private isInEditMode() that returns "Del".equals(editBt.getTag()). I could add an isEdit() getter on GiftListAdapter and read its edit field. But the tag and the adapter flag change together only in the two places that set them, and onClick already trusts the tag. Asking the same source keeps onClick, onItemClick and the key handling from ever disagreeing. Because of the equals call on the literal, a null tag is harmless as well.

To leave edit mode I'll pull the three lines out of the delete branch of the handler into a private leaveEditMode(). It sets the tag back to "Edit", restores head_edit_sel and calls mAdapter.cancel2Edit(). The delete branch then calls it after resetTotalNum, and the back key calls the same method. One helper keeps the button image and tag from drifting apart between the two exits.

There is a catch that only matters once cancelling becomes possible. cancel2Edit just flips the adapter flag and calls notifyDataSetChanged. The checked flags are cleared in setData's non-edit branch, which runs only for rows that get rebound. Rows scrolled off screen are not rebound until they scroll back into view, so their ViewHolder keeps checked set to true.

After a real delete that costs nothing today, because the handler has already removed every checked holder before it leaves edit mode. With a cancel path it becomes a trap. Suppose the user checks row A, scrolls A out of view, presses back, taps edit again without scrolling, checks nothing visible and taps the delete button. The loop in onClick walks all of dataList, finds A still checked and sends A's id for deletion, even though no checkbox on screen shows it. So leaveEditMode must clear the flag on every holder in dataList itself before it resets the button, and not rely on rebinding. For the delete path that loop finds nothing to clear, because the checked rows are already gone, so its behaviour there is unchanged.

Back handling goes into an onKeyDown override. If the key is KeyEvent.KEYCODE_BACK and isInEditMode() is true, it calls leaveEditMode() and returns true to consume the key. Every other key, and back outside edit mode, goes to super.onKeyDown, so the screen closes exactly as it does today. I prefer onKeyDown to onBackPressed because the former has existed on every platform level the project could target. It needs an import of android.view.KeyEvent, placed in alphabetical order before LayoutInflater. I am assuming SNSActivity does not itself declare onKeyDown as final, which is probably so but still has to be checked against the base class.

In onItemClick, when isInEditMode() is true, I'll fetch the ViewHolder at position, call setChecked(!isChecked()), call mAdapter.notifyDataSetChanged() and return before building the Intent. Redrawing is enough to show the new state. In edit mode setData installs a fresh listener on the checkbox and then calls cb.setChecked(viewHolder.isChecked()), so the box simply echoes the holder's flag back into the holder. Outside edit mode the method keeps its present behaviour, so the detail screen and the onActivityResult removal work as before.

One thing I cannot settle from this class is whether the row layout's CheckBox is focusable. If it is, Android may not deliver onItemClick while the box is visible, and taps on the row would then do nothing in edit mode. That is no worse than today, where taps on the checkbox itself still work through the listener. If the box is not focusable, taps on the row body toggle it as intended. Either way a row never ends up toggled twice by one tap, because a touch reaches either the checkbox or the list item, not both.

Take rows A, B and C, with A and C checked in edit mode. Under the current lines, pressing back finishes the activity. Tapping B opens B's detail page. Under the new lines, pressing back leaves A, B and C unchecked, puts the tag back to "Edit" and restores the head_edit_sel background, and the list stays open. A second back closes the screen. Tapping B while editing leaves A, B and C all checked, and pressing the delete button then builds delIds by prepending each id, so it sends C's id, then B's, then A's, each followed by "|".

The comments have to follow. The class header currently says the user can "open one gift or mark several for deletion". It should also say that a tap in edit mode toggles the row and back leaves edit mode with nothing selected. The comment inside the delete branch explains that cancel2Edit plus setData clears the flags. That is no longer where the clearing happens, so it should say that the checked rows are already gone and the helper only resets the button and redraws. The note in setData that outside edit mode "every bound row is unchecked" stays true, but I'll add that rows off screen are cleared when edit mode is left, so the reader does not think rebinding alone is enough.

A test for this should enter edit mode, check a row, scroll it out of view and press back. It should assert that the activity is still showing, that the edit button's tag is "Edit" and that no holder in dataList reports isChecked. Pressing back again should then finish the activity. A second case should tap a row while editing and assert that no detail activity starts and that the holder's flag has flipped. The existing delete flow should still end with the tag on "Edit" and totalNum lowered by the number of checked rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's gifts as a paged list, ten per request through SNSService4User, and
- * lets the user open one gift or mark several for deletion. Service replies arrive in
+ * lets the user open one gift or mark several for deletion. In edit mode a tap on a row selects or
+ * unselects it, and the back key leaves edit mode with nothing selected instead of closing the
+ * screen. Service replies arrive in
  * onSNSDataFinished, which appends rows to dataList and then posts a message to
  * userGiftListHandler. The first reply creates the adapter and IdelListView; later replies only
  * tell IdelListView that a page has loaded. dataList is shared by the adapter, the click handlers
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +106,9 @@
 					
 				}
 				mIdelListView.resetTotalNum(totalNum);
-				editBt.setTag("Edit");
-				editBt.setBackgroundResource(R.drawable.head_edit_sel);
-				// Leaving edit mode redraws the rows, and setData clears the checked flag of every
-				// row it binds while edit is false.
-				mAdapter.cancel2Edit();
+				// The checked rows are already gone, so leaving edit mode only resets the button
+				// and redraws the rows.
+				leaveEditMode();
 			}
 		}
 	};
@@ -190,6 +191,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(isInEditMode()){
+			// While choosing gifts to delete, a tap selects or unselects the row instead of
+			// opening its detail; the redraw makes the checkbox echo the new flag.
+			ViewHolder vh = dataList.get(position);
+			vh.setChecked(!vh.isChecked());
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		SNSData4Gift selectedGift = dataList.get(position).getGift();
 		Intent intent = new Intent(this,SNSActivity4UserGiftDetail.class);
 		intent.putExtra("GiftName", selectedGift.getName());
@@ -301,8 +310,9 @@
 				view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
 				cb.setChecked(false);
 				cb.setVisibility(View.GONE);
-				// Outside edit mode every bound row is unchecked, so a later delete does not pick
-				// up selections from an earlier edit session.
+				// Outside edit mode every bound row is unchecked; rows that are off screen when edit
+				// mode ends are cleared by leaveEditMode, so a later delete does not pick up
+				// selections from an earlier edit session.
 				viewHolder.setChecked(false);
 			}
 		}
@@ -339,5 +349,36 @@
 		}
 	}
 
+	/**
+	 * Edit mode follows the button's tag, the same value onClick compares against.
+	 */
+	private boolean isInEditMode(){
+		return "Del".equals(editBt.getTag());
+	}
+
+	/**
+	 * Returns the screen to browsing: every row loses its checked flag, including rows that are
+	 * off screen and so are not rebound by cancel2Edit, and the button goes back to "Edit".
+	 */
+	private void leaveEditMode(){
+		for(int i = 0;i < dataList.size();i ++){
+			dataList.get(i).setChecked(false);
+		}
+		editBt.setTag("Edit");
+		editBt.setBackgroundResource(R.drawable.head_edit_sel);
+		mAdapter.cancel2Edit();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first leaves edit mode, dropping the selection without deleting anything; only a
+		// second press closes the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isInEditMode()){
+			leaveEditMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	
 }
